The immersive home feed works out its list height only when the fragment starts. On a first start the activity content usually has no layout yet, so its height reads as 0 and the list receives a negative visible height. Nothing corrects that until the next start. A content area that changes size while the feed stays on screen, as in split screen, also leaves the list at its old height. The list should get the right height once the content is laid out, follow later height changes while the feed is started, and never receive a zero or negative height.

The sizing code sits entirely in onStart. It reads the height of the view behind android.R.id.content, subtracts 48dp and the status bar height, and hands the result to ImmersiveUtils.setVisibleHeight. It then calls ImmersiveUtils.setEnabled with true. The height is therefore sampled exactly once per start, and whatever it is at that moment is what the list keeps until another start comes along.

That single sample is taken at an awkward time. When an activity opens with this fragment in it, start callbacks usually run before the first measure and layout pass, so the content view exists but its height is still 0. The existing fallback for a detached fragment or a missing content view also gives 0, so the code cannot tell "no view" from "not laid out yet". In both cases it carries on with the subtraction.

The numbers from the worked example in the comment show the effect. With 144px for the 48dp and a 72px status bar, a laid-out content height of 2000px gives 1784px, which is right. On a start before layout the same expression gives 0 - 144 - 72 = -216px, and that value goes straight to setVisibleHeight. A moment later the content becomes 2000px high, but nothing here runs again to replace -216 with 1784.

The second gap has the same cause. If the activity handles a resize without being recreated, for instance when a split-screen divider moves, the content height can drop from 2000px to 1200px while the fragment remains started. The list should then be 984px high, yet it stays at 1784px because no start happens. Both problems come down to not reacting to layout, so I want one mechanism that handles them together.

The smallest alternative is to post the calculation from onStart. That would probably repair the first start, but it only shifts the single sample to a later point and does nothing for a resize. A one-time global layout listener has the same limit. A View.OnLayoutChangeListener on the content view fits better, because it reports the old and new bounds of exactly the view whose height feeds the calculation, and it covers the first layout and every later one.

The listener needs a clear lifetime, because the content view belongs to the activity and can outlive the fragment's view. A listener left on it would keep the component reachable and could resize a list whose view is gone. I make a small VisibleHeightTracker that is both a LifecycleEventObserver and the layout listener, and register it on fragment.viewLifecycleOwner in onViewCreated, an owner that this method already uses for the tab id observer. It attaches to the content view on ON_START and detaches on ON_STOP. Registering in onStart instead would add one more observer on every start, whereas onViewCreated gives one tracker per view.

The tracker remembers the view it attached to rather than looking it up again on stop. By then the fragment's activity could in principle be null, and a fresh lookup would leave the listener behind. If there is no content view at ON_START, it attaches to nothing, and the matching ON_STOP is harmless.

Layout callbacks arrive often, and most of them do not change the height, so onLayoutChange compares bottom - top with oldBottom - oldTop and returns when they are equal. When they differ, I post the update instead of applying it directly. Setting the list height probably requests a layout, and doing that in the middle of a layout pass is a known source of ignored requests. The posted block checks that the tracker still holds the same content view, so a stop that happens in between cancels the update. The cost is that the correct height can arrive slightly after the first layout.

The calculation itself moves into applyVisibleHeight, which both onStart and the tracker call, so the formula exists in one place. The content lookup becomes findContentView, because the tracker needs the view and not just its height. The onStart call stays useful: on a return from the background the content is normally laid out already at an unchanged height, so no layout change would be reported, and the height must still be read there. The setEnabled call stays where it is, after the sizing.

applyVisibleHeight returns without touching the list when the result is zero or negative. With a content height of 0 the value is -216 and nothing is applied. The layout change from 0 to 2000 then leads to 1784. A very small window takes the same path: 200px of content gives -16, so the list keeps its last usable height until the window grows. I prefer that to clamping at 0, since a list of zero height would show nothing. One consequence is that on a first start setEnabled now runs before any height has been set, where previously a negative one was set first. I expect ImmersiveUtils to accept that order, but it still has to be checked.

Nothing changes for the code that creates the component. HomeFeedImmersiveComponentFactory builds it with the fragment as its only argument, and that constructor call keeps working because the tracker is created internally. The comment at the top of the source says that the list is sized on every start, which would no longer be the whole story, so it gains a sentence about following the content height.

A test should pin down the sequence and not just the formula. Starting with a content height of 0 should make no setVisibleHeight call, and laying the content out at 2000px should then produce 1784 with the example insets. Shrinking it to 1200px while started should produce 984, while a layout pass with an unchanged height should produce no further call. After a stop, a resize should have no effect until the next start, and a resize whose posted block is still pending when the stop arrives should be dropped as well.

@@ -4,12 +4,15 @@
  * refresh-state change to GlobalActions. It also watches the main view state's feed tab id, so
  * that selecting this fragment's own bottom tab while it is visible reports a click and refreshes
  * the feed. On every start it sizes the immersive list to the visible height and turns immersive
- * mode on.
+ * mode on. While the fragment view is started it also follows the height of the activity content
+ * view, so the list gets its size after the first layout and again after every resize.
  */
 package com.ss.android.buzz.home.feed
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bytedance.i18n.android.feed.report.FeedEventReporter
@@ -47,6 +50,8 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // One tracker per fragment view. It is dropped together with the view lifecycle.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(VisibleHeightTracker(this))
         (fragment.activity)?.also {
             // This runs only while the fragment has an activity. A null main view state or a null
             // feedTabId skips observing. The observer is tied to the view lifecycle, so it is
@@ -62,14 +67,24 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // A detached fragment or a missing content view makes the height 0.
-        val activityHeight = (fragment.activity as? Activity)?.findViewById<View>(android.R.id.content)?.height
-            ?: 0
+        // Before the first layout this applies nothing, and VisibleHeightTracker supplies the
+        // height once the content view is laid out.
+        applyVisibleHeight()
+        ImmersiveUtils.setEnabled(fragment.getFeedListView(), true)
+    }
+
+    private fun findContentView(): View? =
+        (fragment.activity as? Activity)?.findViewById<View>(android.R.id.content)
+
+    private fun applyVisibleHeight() {
+        // A detached fragment, a missing content view or a pending first layout makes the height 0.
+        val contentHeight = findContentView()?.height ?: 0
         // Worked example: 2000px of content, 48dp at 3x density equal to 144px, and a 72px status
         // bar give 2000 - 144 - 72 = 1784px.
-        val needCount = activityHeight - DimensionUtils.dpToPx(48) - StatusBarUtils.getStatusBarHeight(fragment)
+        val needCount = contentHeight - DimensionUtils.dpToPx(48) - StatusBarUtils.getStatusBarHeight(fragment)
+        // Without room for the list, it keeps the last usable height.
+        if (needCount <= 0) return
         ImmersiveUtils.setVisibleHeight(fragment.getFeedListView(), needCount)
-        ImmersiveUtils.setEnabled(fragment.getFeedListView(), true)
     }
 
     class TabIdObserver(private val mainViewState: MainViewState, private val component: HomeImmersiveFeedComponent) : Observer<Int?> {
@@ -95,6 +110,49 @@
     }
 
     /**
+     * Resizes the immersive list whenever the height of the activity content view changes. The
+     * content view can outlive the fragment view, so the tracker listens to it only between start
+     * and stop.
+     */
+    class VisibleHeightTracker(private val component: HomeImmersiveFeedComponent) :
+        LifecycleEventObserver, View.OnLayoutChangeListener {
+
+        // The view being listened to, or null while the fragment view is stopped.
+        private var contentView: View? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> startTracking()
+                Lifecycle.Event.ON_STOP -> stopTracking()
+                else -> Unit
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // Posted, because resizing the list during a layout pass could be ignored.
+            v.post {
+                if (contentView === v) {
+                    component.applyVisibleHeight()
+                }
+            }
+        }
+
+        private fun startTracking() {
+            contentView = component.findContentView()
+            contentView?.addOnLayoutChangeListener(this)
+        }
+
+        private fun stopTracking() {
+            contentView?.removeOnLayoutChangeListener(this)
+            contentView = null
+        }
+    }
+
+    /**
      * A stateless singleton: it only wraps each (state, flag) pair in a RefreshStateAction.
      * Sharing it across fragments therefore carries no per-fragment data.
      */
